The placement code in `generateSurface` spells out all eight cells of the 2x2x2 cluster as separate, nearly identical calls. It repeats the flutanite lookup seven times and uses offsets like `i + 0`. The one odd cell, (1,0,1), is easy to miss and easy to break when editing by hand. The chance roll also uses a roundabout `+ 1 <=` form.

I want the cluster written in a form that shows its shape and its single exception at a glance. The world generated from a given seed must stay exactly the same.

Today `generateSurface` picks a column and a height `j`, then rolls a chance. It checks the two layers above `j` for air with a triple loop over `y`, `z` and `x`. If that passes, it writes eight blocks through eight separate `func_180501_a` calls. Seven of them build the same expression, `Block.func_149684_b("ctest:flutaniteore").func_176203_a(0)`. The eighth, at offset (1,0,1), uses `Block.func_149729_e(0).func_176203_a(0)` instead. The offsets appear as literals such as `i + 0, j + 0, k + 0`. Only a careful reading of each line reveals which cell is different, and nothing in the layout marks that cell as the exception.

The check above the placement already walks the cube with a loop. The placement then drops back to an unrolled list. The two halves describe the same 2x2x2 shape in two different styles. An edit to one could easily drift from the other.

Written out, the unrolled calls go in this order: (0,0,0), (1,0,0), (0,0,1), (1,0,1), (0,1,0), (1,1,0), (0,1,1), (1,1,1). That is `y` outermost, `z` in the middle and `x` innermost, the same nesting the air check uses. So I can replace the eight calls with the same triple loop and keep the order exactly. Order matters here because flag 3 triggers neighbour updates. A different write order could, in principle, change which neighbours see which states during generation.

Inside the loop, each cell picks its block from one condition: `x == 1 && y == 0 && z == 1` selects `Block.func_149729_e(0)`, and everything else gets the flutanite lookup. I keep the lookup inside the loop rather than hoisting it. That way each cell makes the same registry call it makes today, and the change stays about readability, not call counts. The state comes from `func_176203_a(0)` as before and goes into a local `IBlockState`. That type needs a new import from `net.minecraft.block.state`.

I also consider a flat array of eight offsets with a parallel array of blocks. That would still list the exception positionally and hide the cube shape. Mirroring the existing check loop is the idiom the code already suggests.

The chance test reads `random.nextInt(1000000) + 1 <= 4325`. Adding one and comparing with less-or-equal is a needless detour: `nextInt(1000000) < 4325` accepts exactly the same draws, 0 through 4324. It still consumes one `nextInt` call, so the random sequence, and with it every later draw in the same generation pass, stays identical. At a boundary, a draw of 4324 gives 4325 <= 4325 today and 4324 < 4325 afterwards, and both pass. A draw of 4325 gives 4326 <= 4325 today and 4325 < 4325 afterwards, and both fail. The comment above it currently says values run 1 to 1000000, which becomes false. It will instead say they run 0 to 999999, with the same 4325 passing values and the same roughly 0.43% chance.

For a worked example, take `i = 51`, `j = 80`, `k = 10` with the air check passing. Today the fourth call writes the id-0 block at (52, 80, 11) and the other seven positions get flutanite. Under the loop, the iteration with `y = 0`, `z = 1`, `x = 1` computes the same position (51 + 1, 80 + 0, 10 + 1) and is the only one that selects `func_149729_e(0)`. It runs fourth, just as the call does now. The top layer goes to (51..52, 81, 10..11), again all flutanite, in the same sequence.

I deliberately leave the air check alone. It reads all eight cells even after one fails, and reads near the cube's edge can reach into a neighbouring column. Stopping early would change which world reads happen during generation, and that is not a readability matter. The bottom layer `j` also stays untested, as the comment there says. I only extend that comment to note that the placement walks the cube in the same order, so the two loops are understood as a pair.

What stays the same for callers: `generateSurface` keeps its signature, and `ctest` still calls it with the chunk coordinates. The class name and every other hook are untouched, and `addFuel` still returns 0. The header comment's description, seven flutanite blocks and one id-0 block, remains accurate.

A test should seed a `Random`, run the generator against a world stub before and after, and assert identical block writes: same positions, same states, same order, same flag. It should also assert that a run where the roll fails writes nothing. Seeds that land draws of exactly 4324 and 4325 in the chance roll would pin down the boundary.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -37,13 +38,14 @@
 		// The height comes from that local column, and nextInt(108) + 20 then puts j between 20
 		// and 127 blocks above it.
 		int j = height + random.nextInt(108) + 20;
-		// Values run 1 to 1000000, and the test passes for 4325 of them, about a 0.43% chance per
-		// call.
-		if (random.nextInt(1000000) + 1 <= 4325) {
+		// Values run 0 to 999999, and the test passes for the 4325 values below 4325, about a 0.43%
+		// chance per call.
+		if (random.nextInt(1000000) < 4325) {
 			// Only place the 2x2x2 structure when the space one block above it is all air
 			boolean place = true;
 			// Reads all eight cells in layers j + 1 and j + 2 even after one fails. The bottom
-			// layer j is not tested and gets overwritten regardless.
+			// layer j is not tested and gets overwritten regardless. The placement below walks the
+			// cube in the same y, z, x order.
 			for (int y = 0; y < 2; y++) {
 				for (int z = 0; z < 2; z++) {
 					for (int x = 0; x < 2; x++) {
@@ -55,23 +57,20 @@
 				}
 			}
 			if (place) {
-				// Flag 3 updates neighbours and syncs clients. Every offset gets flutanite except
-				// (1,0,1), which gets the id-0 block.
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0),
-						Block.func_149684_b("ctest:flutaniteore").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0),
-						Block.func_149684_b("ctest:flutaniteore").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1),
-						Block.func_149684_b("ctest:flutaniteore").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0),
-						Block.func_149684_b("ctest:flutaniteore").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0),
-						Block.func_149684_b("ctest:flutaniteore").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1),
-						Block.func_149684_b("ctest:flutaniteore").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1),
-						Block.func_149684_b("ctest:flutaniteore").func_176203_a(0), 3);
+				// Flag 3 updates neighbours and syncs clients. Cells are written layer by layer in
+				// the same order as the check above. Every offset gets flutanite except (1,0,1),
+				// which gets the id-0 block.
+				for (int y = 0; y < 2; y++) {
+					for (int z = 0; z < 2; z++) {
+						for (int x = 0; x < 2; x++) {
+							Block block = (x == 1 && y == 0 && z == 1)
+									? Block.func_149729_e(0)
+									: Block.func_149684_b("ctest:flutaniteore");
+							IBlockState state = block.func_176203_a(0);
+							world.func_180501_a(new BlockPos(i + x, j + y, k + z), state, 3);
+						}
+					}
+				}
 			}
 		}
 	}
